When a value is rejected, the "Possible values" context on the validation error lists the enum constant names rather than the two-character codes the field stores. Someone reading the error learns which names exist but not which codes to enter. The message should show each allowed state together with its stored code. The error code, its parameters and the rest of the context should stay as they are.

The `validate` override looks the incoming text up with `PRDWHSHISTYPEEnum.fromDbValue(value, null)`. When that yields null and user-defined values are not allowed, it throws an ATR1011 `BusinessLogicException`. It attaches two pieces of context: the rejected value, and `Arrays.toString(PRDWHSHISTYPEEnum.values())` under "Possible values: ". `Arrays.toString` calls `toString` on each constant. For an enum that is the constant name, unless the enum overrides `toString`, which it probably does not. So the hint prints names, while `value` and the lookup deal in stored codes. The comment on `getStateNames` already points out that names and codes differ.

Take a rejected input of "02". Today the context reads "Value: 02" and then a bracketed list of constant names. Going by the literals in `setAutomatic` and `setManually`, that list includes neither "00" nor "01", and those are what a valid input looks like. After the fix, the same input produces a bracketed list of pairs in enum order. Each pair is the constant name, an equals sign and the constant's `value()`, so the automatic and manual states show up next to "00" and "01". Any constant with an empty code, such as the one `getPRDWHSHISTYPEEnum` falls back to, appears as its name followed by a bare equals sign. That accurately says it stores nothing.

I could show only the codes, but the name is what the rest of the program talks about, so pairing both is most useful. I am also not assuming what the empty state's code is, so I don't need to decide whether to filter it out. A small private helper builds the list next to `getStateNames`. Like that method, it walks `PRDWHSHISTYPEEnum.values()` into a `String[]` and hands it to `Arrays.toString`, so the bracket-and-comma format stays the same and the existing import stays in use. `value()` is already called in `setValue` inside a method declaring `BusinessLogicException`, so the helper declares it too. That fits `validate`, which already throws it.

Everything else stays. The key "Possible values: ", the "Value: " entry, the "ATR1011" code with its two parameters, and the branch that defers to `super.validate` when user-defined values are allowed are all untouched. The helper is only reached on the throwing path, so accepted values cost nothing extra. `getStateNames` keeps returning plain names, because callers may rely on that.

A test should feed an unknown code such as "02" with user-defined values disallowed. It should assert that the "Possible values: " context contains "00" and "01", each joined to its constant name by "=". It should also check that a known code still passes without an exception.

@@ -74,7 +74,7 @@
 			if (!allowsUserDefinedFieldValues()) {
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
 				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(PRDWHSHISTYPEEnum.values()));
+				ble.addContextInfo("Possible values: ", describePossibleValues());
 				throw ble;
 			} else {
 				// Only reached for codes the enum does not know.
@@ -96,6 +96,22 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Lists each constant with the stored code it stands for, as name=code, in enum order.
+	 * Used for validation messages, where the stored code is what has to be entered.
+	 */
+	private String describePossibleValues() throws BusinessLogicException {
+		PRDWHSHISTYPEEnum[] values = PRDWHSHISTYPEEnum.values();
+		int size = values.length;
+		String[] result = new String[size];
+
+		for (int i = 0; i < size; i++) {
+			result[i] = values[i].name() + "=" + values[i].value();
+		}
+
+		return Arrays.toString(result);
 	}
 
 	public String getName() throws BusinessLogicException {
